When a check in the Me tab tests fails, the report says too little. A row whose click starts nothing ends in a bare null failure that does not name the row. A missing Me fragment fails the same way. Most other checks print two values without saying which row or state they belong to. Make every failure in these tests explain itself: which row was clicked, what it started if anything, and which account field, web address or logout effect was wrong. Every existing check must stay as strict as it is.

The two tests here click through many rows of one screen, and nearly every step is a click followed by a look at the intent it started. That shape is compact, but it puts a lot of similar checks in one test body. When one fails, the only clue to which row is at fault is the line number in the stack trace. I want the failure text to carry that information itself.

The weakest spot is `started`. It clicks the row, ignores what `performClick` returns, and hands back `nextStartedActivity`, which is null when the click started nothing. The function is declared to return a plain `Intent`, and its comment leaves the null to the callers' `component!!`. Whichever place trips first, the result is a null failure that says nothing about the row. Yet the most likely regression in a screen like this is exactly a row that lost its click listener.

`performClick` already knows part of the answer: it returns true when a listener was called and false when there was none. I keep that value and put it in the message. Suppose the about row has no listener. Today the click gives false, the value is dropped, and a null goes onward. With the new lines the test stops in `started` with an `AssertionError` that gives the row's id name, says it started no activity, and ends in "(click handled: false)". If it said true, I would look inside the listener instead of at the wiring.

For the row's name I use the resource entry name of the view's id, read from the view's own resources. The alternative is to pass a label string along with each row, but that repeats the row at every call and can drift when someone copies a line. The id lookup needs an id on the view. The rows are reached as binding fields, which are generated from ids, so that holds for everything passed in here.

The second kind of failure is a row that opens the wrong screen. If the `idLlZXZH` row started `AboutActivity`, the present line would report two class names and leave the row to be worked out. I fold the repeated "click, then compare the class name" into one helper that returns the intent, so the privacy row can still go on to check its extra. Its message holds the row name and the whole intent. I read the class with `component?.className`, so an implicit intent with no component now compares as null against the expected name and fails with that message, where `component!!` would throw first. It is still a failure, only a readable one.

The account rows are compared as a list of three texts, which is a good choice because one failure shows all three at once. The trouble is that the entries are anonymous. Logged out, the expected list is 未登录, 未登录, 未绑定, so the reader has to count positions to know whether the id or the phone is wrong. I keep the single list comparison and prefix each entry with its field. If a logged-in user's id row came up empty, the present output shows a blank first entry, while the new one shows "id=" beside the expected "id=" with the number. Since both sides get the same prefix, exactly the same texts pass as before. Splitting it into three asserts would lose the other two values after the first failure, so I do not do that.

The web rows have a failure mode of their own. `getStringExtra("nwa_url")` returns null both when the address was never sent and when it was sent under another key. An intent's own text form only hints that extras exist, so I list the extra keys in the message. An intent carrying its address under "url" would fail today with just a null actual value; afterwards the report also shows [url], which points straight at the renamed key. An intent with no extras prints null there, which is equally clear. The user agreement row is checked only for its address today, and I leave it that way, because asserting its target as well would be a new requirement and not a better report.

Opening the tab deserves the same care. The lookup by tag ends in `!!`, so a fragment that was not added, or was added under a different tag, gives another null failure before any check has run. I replace it with an assertion error that lists the tags of the fragments the manager does hold. An empty list suggests the switch never happened; a list with some other tag suggests the tagging changed.

The remaining checks get a short message each: the exit row's visibility while logged out, the login row that must start nothing while logged in, the action and data of the service intent, and the two logout effects after the exit click. `assertTrue(activity.isFinishing)` gains the most, since on its own it reports nothing at all. JUnit takes the message as the first argument of these asserts, so the existing imports cover all of it.

I considered printing log lines as the tests proceed, but that output would appear on every passing run and sit apart from the failure it explains. Building it into the assertion text keeps passing runs quiet and puts the facts where they are read. The messages are built even when a check passes, which costs a few string joins per click and does not consume any intent, because the queue is still read once per click inside `started`.

What has to hold afterwards is that the tests demand the same things in the same order: the same three texts, the same target classes, the same addresses, the cleared user and the finishing activity. The comment on `started` describes the null reaching the callers, so it has to change along with the behaviour. A worthwhile check by hand is to drop one row's listener temporarily and confirm that the report names that row; a permanent test of the helpers would be more machinery than they deserve.

@@ -39,29 +39,58 @@
         // tag.
         activity.binding.idBNV.selectedItemId = R.id.nav_mine
         idleFor(0)
-        val me = activity.supportFragmentManager.findFragmentByTag(MeFragment::class.java.name)!!
+        val manager = activity.supportFragmentManager
+        val me = manager.findFragmentByTag(MeFragment::class.java.name)
+            ?: throw AssertionError(
+                "no MeFragment after selecting nav_mine, tags present: ${manager.fragments.map { it.tag }}"
+            )
         // bind() wraps the fragment's already inflated view, so the test reads the same views the
         // fragment filled in.
         return activity to FragMeBinding.bind(me.requireView())
     }
 
     /**
-     * Clicks a row and returns the intent it started. If the click started nothing, the result is
-     * null and the callers' component!! fails the test.
+     * Clicks a row and returns the intent it started. If the click started nothing, the test fails
+     * here with the row's name and whether a listener took the click.
      */
     private fun started(activity: MainActivity, row: View): Intent {
-        row.performClick()
+        val handled = row.performClick()
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${nameOf(row)} started no activity (click handled: $handled)")
     }
+
+    /** Clicks a row and checks which activity it opens. A failure names the row and the intent. */
+    private fun assertOpens(expected: Class<*>, activity: MainActivity, row: View): Intent {
+        val intent = started(activity, row)
+        assertEquals("${nameOf(row)} started $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks the address a web row passed on. A failure lists the extras the intent did carry. */
+    private fun assertWebUrl(expected: String, row: View, intent: Intent) {
+        val message = "nwa_url from ${nameOf(row)}, extras sent: ${intent.extras?.keySet()}"
+        assertEquals(message, expected, intent.getStringExtra("nwa_url"))
+    }
+
+    /** Checks the three account texts at once, labelled so a failure shows which one is wrong. */
+    private fun assertAccountRows(me: FragMeBinding, id: String, phone: String, email: String) {
+        assertEquals(
+            listOf("id=$id", "phone=$phone", "email=$email"),
+            listOf("id=${me.idZHId.text}", "phone=${me.idZHPhone.text}", "email=${me.idZHEmail.text}")
+        )
+    }
+
+    /** The view's id name, for failure messages. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
 
     @Test
     fun loggedOutShowsLoginRowThatOpensLogin() {
         val (activity, me) = openMe()
         // With no saved user, the id and phone rows both show 未登录, email shows 未绑定 and the exit
         // row is hidden.
-        assertEquals(listOf("未登录", "未登录", "未绑定"), listOf(me.idZHId, me.idZHPhone, me.idZHEmail).map { it.text.toString() })
-        assertEquals(View.GONE, me.idLlExit.visibility)
-        assertEquals(LoginActivity::class.java.name, started(activity, me.idLlLogin).component!!.className)
+        assertAccountRows(me, "未登录", "未登录", "未绑定")
+        assertEquals("exit row visibility while logged out", View.GONE, me.idLlExit.visibility)
+        assertOpens(LoginActivity::class.java, activity, me.idLlLogin)
     }
 
     @Test
@@ -70,30 +99,28 @@
         // below are present as soon as the tab opens.
         val user = loginOnServer("13600000001")
         val (activity, me) = openMe()
-        assertEquals(listOf(user.id.toString(), "13600000001", "未绑定"), listOf(me.idZHId, me.idZHPhone, me.idZHEmail).map { it.text.toString() })
+        assertAccountRows(me, user.id.toString(), "13600000001", "未绑定")
         // When logged in, the login row starts no activity.
         me.idLlLogin.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("login row clicked while logged in", shadowOf(activity).nextStartedActivity)
 
-        assertEquals(AboutActivity::class.java.name, started(activity, me.idLlAbout).component!!.className)
-        assertEquals(ZSZHActivity::class.java.name, started(activity, me.idLlZXZH).component!!.className)
-        val privacy = started(activity, me.idLlYS)
-        assertEquals(NormalWebActivity::class.java.name, privacy.component!!.className)
+        assertOpens(AboutActivity::class.java, activity, me.idLlAbout)
+        assertOpens(ZSZHActivity::class.java, activity, me.idLlZXZH)
+        val privacy = assertOpens(NormalWebActivity::class.java, activity, me.idLlYS)
         // The web rows pass their address in the nwa_url extra, the same extra WebTest gives
         // NormalWebActivity.
-        assertEquals(APPConstants.URL_PRIVATE_AGREEMENT, privacy.getStringExtra("nwa_url"))
-        assertEquals(APPConstants.URL_USER_AGREEMENT, started(activity, me.idLlYHXY).getStringExtra("nwa_url"))
+        assertWebUrl(APPConstants.URL_PRIVATE_AGREEMENT, me.idLlYS, privacy)
+        assertWebUrl(APPConstants.URL_USER_AGREEMENT, me.idLlYHXY, started(activity, me.idLlYHXY))
         val service = started(activity, me.idLlKF)
         // The service row hands its URL to any app through ACTION_VIEW rather than to a named
         // activity, so only action and data are compared.
-        assertEquals(Intent.ACTION_VIEW, service.action)
-        assertEquals(APPConstants.URL_KF, service.dataString)
+        assertEquals("action of the service row's $service", Intent.ACTION_VIEW, service.action)
+        assertEquals("data of the service row's $service", APPConstants.URL_KF, service.dataString)
 
         // One click on exit must clear the saved user, start LoginActivity and finish
         // MainActivity.
-        val login = started(activity, me.idLlExit)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertNull(UserBiz.getUserInfo())
-        assertTrue(activity.isFinishing)
+        assertOpens(LoginActivity::class.java, activity, me.idLlExit)
+        assertNull("saved user after the exit click", UserBiz.getUserInfo())
+        assertTrue("MainActivity is not finishing after the exit click", activity.isFinishing)
     }
 }
